Inflating this edit-text widget into a parent that already holds views with the same ids, such as a second copy of the same widget in one container, binds the wrong views. The lookup searches the whole parent and returns the first match, which belongs to the older children. The new binding then drives the first widget's edit text, hint, error and icon, and its own views stay unbound. A binding made by inflating should only see the views that this inflation added. Binding an existing view by hand should keep searching that whole view, as it does today.

The layout behind this binding adds its children straight into the caller's parent, so the binding's root is that parent. inflate checks the parent for null and calls the two-argument inflater.inflate, which attaches the new views to the parent. It then calls bind(parent). bind runs rootView.findViewById four times, once each for R.id.edit_text, R.id.error_text_view, R.id.hint_text_view and R.id.right_image_view. If any lookup returns null, it breaks out to throw with that id's resource name.

The weakness is the scope of the search. findViewById on a ViewGroup walks the group depth-first and returns the first view with a matching id. In this binding that group is the caller's parent, not a root the layout owns. Anything the parent held before the call takes part in the search and is visited first. If the same parent receives this layout twice, the second binding finds the first set of views for all four ids. Nothing throws, because every lookup succeeds. The caller ends up with two binding objects wired to the same edit text, and the second set of views is never touched. A parent with unrelated children that reuse an id like edit_text has the same problem.

Here is a concrete case. Suppose the parent already holds the children from one earlier inflation, and getChildCount() reports some count N before the second call. Today, bind(parent) after the second inflation returns the editText from the first group, because it comes earlier in child order. After the change, inflate reads N before inflating and then searches only children from index N onward. editText then refers to the newly appended view. With an empty parent, N is 0 and the search is the same whole-root findViewById as today, so the common single-widget case behaves exactly as before.

I rely on the inflater appending the merged children to the end of the parent. It adds each one with addView without an index, which places it last. So every child at or after the recorded index came from this call. A custom ViewGroup that reorders children on addView would break that assumption. That case is probably rare enough to ignore, and it is no worse than today's behaviour anyway.

I could also diff the child list before and after, or compare the view returned by inflate. Both are worse. The two-argument inflate returns the parent itself when attaching, as the existing comment already notes, so its result says nothing about which views are new. Snapshotting the children into a set is more code for the same answer. A single starting index fits the way merge inflation works.

The public bind(View) must not change, because callers may bind a view that already holds the widget's children. For them the whole view is the right scope, and the current behaviour, including the exception text, has to stay. So bind(View) becomes a one-line delegate to a private bind(View, int) with a first-child index of 0. The private overload holds the existing lookup body, and each of the four findViewById calls goes through a small generic helper. The label, the order of checks and the "Missing required view with ID: " message stay as they are, so a missing view is still reported the same way.

The helper takes the root, the first child index and the id. When the index is 0, or the root is not a ViewGroup, it just returns rootView.findViewById(id). That keeps bind(View) exactly as it is now, including the case where the root itself carries the id. Otherwise it casts to ViewGroup and loops from the index up to getChildCount(), calling findViewById on each child. Each child's own findViewById also checks that child's id, so a merged top-level child that is itself, say, the edit text is still found. It returns the first match, or null. The helper is generic over View, like View.findViewById, so the typed locals in bind keep inferring their type without casts. It is annotated @Nullable, which needs a new import from androidx.annotation next to NonNull.

In the inflate path the root is always a ViewGroup, because the parameter is declared that way, so the cast is safe there. Through bind(View) the index is 0, the cast branch is never taken, and any View type still works. I need to change the header comment so it no longer says inflate binds the parent wholesale. It should say that inflate only searches the children it appended, while bind searches the whole view it is given. The inline comment in inflate that says bind searches from the parent is also false after this and has to be rewritten.

There is one subtle edge. If the layout ever failed to append anything, the loop would run over zero children and each lookup would return null. bind would then throw with the edit text id, which is the right outcome. Today the same situation could silently pick up stale views from the parent. Inflation that throws never reaches the lookup, as before.

A test should inflate the widget twice into one FrameLayout and assert that the two bindings' editText fields are different instances. It should also assert that the second binding's editText is a descendant of a child at an index at or after the first inflation's child count. A second test should inflate into an empty parent and check that all four fields are non-null and that getRoot() returns the parent. A third should call bind on a view that already contains the children and confirm it still finds them, and that a view missing the image view still throws with the right_image_view resource name.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both public signatures stay the same, so existing callers compile and get the same binding as before unless they were inflating into a parent that already held matching ids.

@@ -1,8 +1,10 @@
 /*
  * Binds children that a layout adds directly into a caller-supplied parent, so the binding's root
  * is that parent and not a view of its own. inflate requires the parent, inflates the layout into
- * it and binds the parent. bind then finds an edit text, two text views and an image view beneath
- * it, and throws with the first missing id. No cast is made on the root, so any View type works.
+ * it and searches only the children that call appended, so views already in the parent with the
+ * same ids are never picked up. bind searches the whole view it is given. Either way an edit text,
+ * two text views and an image view are found, and the first missing id is thrown. bind makes no
+ * cast on the root, so any View type works with it.
  */
 package com.welteza.app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,36 +61,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent, the two-argument inflate attaches the new views to it and returns
-    // parent. The result is therefore dropped, and bind searches from parent.
+    // With a non-null parent, the two-argument inflate appends the new views to it and returns
+    // parent, so the result tells nothing about which views are new and is dropped. Children the
+    // parent held before may carry the same ids, so the search starts at the first appended child.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_olimp_edit_text, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetOlimpEditTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static WidgetOlimpEditTextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.edit_text;
-      AppCompatEditText editText = rootView.findViewById(id);
+      AppCompatEditText editText = findView(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.error_text_view;
-      AppCompatTextView errorTextView = rootView.findViewById(id);
+      AppCompatTextView errorTextView = findView(rootView, firstChild, id);
       if (errorTextView == null) {
         break missingId;
       }
 
       id = R.id.hint_text_view;
-      AppCompatTextView hintTextView = rootView.findViewById(id);
+      AppCompatTextView hintTextView = findView(rootView, firstChild, id);
       if (hintTextView == null) {
         break missingId;
       }
 
       id = R.id.right_image_view;
-      AppCompatImageView rightImageView = rootView.findViewById(id);
+      AppCompatImageView rightImageView = findView(rootView, firstChild, id);
       if (rightImageView == null) {
         break missingId;
       }
@@ -98,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole of rootView when firstChild is 0, as findViewById does. Otherwise only the
+  // children of rootView from index firstChild onward, and their descendants, are searched.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
